The tree forgets which folders the user opened. After a pull-to-refresh, every folder goes back to the state the host's new list gives it, so the user has to reopen the same branches each time. Searching has the opposite problem: opening or closing a matching folder in the results still alters the tree once the search is cleared.

Folders the user opened or closed should stay that way across a refresh and when the screen is recreated. Toggling during a search should affect only that search. The host's open flag should remain the starting state, but the fragment should no longer write to the host's beans.

The open state of a folder lives in one place today: the isExpend flag on the bean. The click handler flips it, the icon reads it, and addShown uses it to decide whether the children follow their parent. That works only as long as the beans themselves stay, and updateBean replaces source with whatever list the host passes in.

So a refresh loses the user's work. Take a folder "Site" holding "Pump 1" and "Valve", which the host delivers closed. The user taps it, isExpend becomes true, and three rows are visible. Then the host answers a refresh with a newly built list in which "Site" again has isExpend false. Under the present lines source points to the new beans, the flag is false, and only "Site" is shown.

Search suffers from the same choice in a different way. The filter returns a matching bean itself, but it returns a copy for a folder that merely sits above a match. A toggle on the first kind writes through to source, while a toggle on the second kind vanishes with the copy at the next keystroke. Two rows that look alike on screen therefore behave differently, and the user cannot tell which is which.

The cause is that user state is stored in host data. I want the fragment to hold its own record of what the user changed and to treat isExpend as the starting value only. One narrower option is to copy isExpend from the old beans to the new ones inside updateBean. That would fix the refresh, but it would still write into the host's objects and would leave the search problem where it is, so I prefer separating the two kinds of state.

A record of that sort needs a key that survives a new list, and object identity does not. The bean offers nodeType, nodeId and text. I use the type with the id, and fall back on the text when the id is null or blank, because a folder may well have no id of its own. Preferring the id also means that renaming a folder which has one does not close it.

The key includes the parent's key, so equal ids under different parents stay separate. Siblings that still come out equal get a running number; without it, two such folders would open and close together, which they do not do today. The parts are passed through Uri.encode so that a slash or colon in a name cannot imitate the separators. With type "site" and id "7" at the top level, the key is "/site:7:0".

Since the key depends on the path, it is best worked out once while walking down from the top. I therefore wrap each bean in a small node that carries the bean, the key, the children that belong to the current tree, and a mark for folders kept only because something below them matches. The filter then works on these nodes and no longer needs cloneWithOutChild or altered copies, because the reduced child list sits on the wrapper and the bean stays untouched.

There are two maps, one for the tree and one for the running search. During a search, a toggle goes to the search map, and otherwise to the tree map. The lookup asks the search map first, then opens a folder that is marked as above a match, then consults the tree map, and finally falls back on isExpend. A folder above a match therefore still starts open, and a folder that matches by itself still starts as it is in the tree.

The search map is emptied when the text changes, not inside search, and that distinction matters. updateBean also calls search, and a refresh that arrives while the user is looking at results should not undo what was opened there. Because the map is empty whenever the box has just been cleared, the full tree never picks up anything from it. Whitespace-only text counts as no search, as it does now, so toggles made then go to the tree's record.

Running the examples through the new lines: "Site" is tapped, the tree map holds "/site:7:0" as true, the new list arrives with the flag false, the same key is computed, and all three rows remain. For the search, take a closed folder "Pumps" and the text "Pump". Opening it among the results and then clearing the box leaves it open today, because its own bean was flipped; with the separate record it returns closed, as the user left it.

Recreation of the screen needs care. The flipped beans sit in the arguments under VIEW_BEAN today, so the open state probably comes back with them after the process is restarted. Once the beans are no longer written, that route is gone, so I save the tree map in onSaveInstanceState. I read it back in onCreate and not in onCreateView, because the view can be built more than once for the same fragment, and an old saved state must not overwrite newer toggles. The search map is not saved, so restored results begin with their default openings.

The host does notice one thing: its beans keep the isExpend values it gave them. The activity hands over viewModel.monitorList and asks for new data through the refresh listener, and neither call changes in form. If any host code reads isExpend back to learn what the user did, it would stop seeing that; I consider this unlikely, but it should be checked. A second fragment built from the same beans also starts from the host's flags and not from the first fragment's toggles.

I leave entries for vanished folders in the map on purpose. A host that answers once with an empty list, perhaps after a failed request, would otherwise erase everything, and the next good answer would show a collapsed tree. The entries are one short string and a boolean per folder the user has touched. Wrapping the whole source at each search call is also acceptable, since filtering already walks much of the tree at each keystroke.

Tests should pin down that an opened folder stays open after updateBean with freshly built beans, and likewise that a folder delivered open and closed by the user stays closed. They should check that a toggle during a search leaves the tree unchanged once the text is cleared, yet survives a refresh under the same text. Equal siblings must toggle separately, an untouched folder must follow the flag in the new list, and isExpend on the passed beans must never change. A recreated fragment should show the same open folders.

@@ -1,8 +1,10 @@
 /*
  * Shows a host-supplied tree of graph nodes and opens a node's page in a web view. The builder
  * fills the arguments bundle with the connection settings, the node list and the theme colour.
- * Rows come from source, optionally filtered into tree, then flattened into shown, which the
- * adapter reads. root is set in onCreateView, and search, showTree and openGraph dereference it,
+ * Rows come from source, wrapped as nodes and optionally filtered into tree, then flattened into
+ * shown, which the adapter reads. What the user opened or closed is the fragment's own record, by
+ * node key; the beans only say how a folder starts and are never written.
+ * root is set in onCreateView, and search, showTree and openGraph dereference it,
  * so they must run only after the view exists. updateBean before then only stores the list.
  */
 package com.evrilia.mobilegraphview.fragment
@@ -27,7 +29,8 @@
 
 /**
  * The graph-node tree: folders open and close, a search keeps the matching nodes with their
- * ancestors, pull-to-refresh asks the host for the tree again (updateBean brings it). A graph node
+ * ancestors, pull-to-refresh asks the host for the tree again (updateBean brings it). A folder the
+ * user opened or closed stays so across a refresh, and a search leaves the tree as it was. A graph node
  * opens its page, at the configured address with the token and user, in the web view over the tree.
  */
 class PecViewWebFragment : Fragment() {
@@ -35,7 +38,20 @@
         const val CONFIG_BEAN = "pec_config_bean"
         const val VIEW_BEAN = "pec_view_bean"
         const val THEME_COLOR = "pec_theme_color"
-    }
+        private const val OPEN_STATE = "pec_open_state"
+    }
+
+    /**
+     * A bean as the current tree holds it. The key names its place and is the same for the same
+     * node in a refreshed list; children are those kept in this tree, which a search may reduce.
+     * aboveMatch marks a folder that a search keeps only for its matching descendants.
+     */
+    private class Node(
+        val bean: PecViewBean,
+        val key: String,
+        val children: List<Node>,
+        val aboveMatch: Boolean
+    )
 
     /**
      * Null until setFreshListener; a pull-to-refresh with no listener set calls nothing.
@@ -43,13 +59,23 @@
     private var freshBlock: (() -> Unit)? = null
     private var source = ArrayList<PecViewBean>()
     /**
-     * Either source itself or a filtered tree built by filter.
-     */
-    private var tree: List<PecViewBean> = source
+     * Either the whole source, wrapped, or a filtered tree built by filter.
+     */
+    private var tree: List<Node> = emptyList()
     /**
      * Visible rows in display order, rebuilt from tree by showTree.
      */
-    private val shown = ArrayList<PecViewBean>()
+    private val shown = ArrayList<Node>()
+    /**
+     * Folders the user opened (true) or closed (false) in the full tree, by node key. Entries of
+     * nodes missing from the latest list are kept, so the state is back when the node is.
+     */
+    private val openState = HashMap<String, Boolean>()
+    /**
+     * The same for the running search only; emptied whenever the search text changes.
+     */
+    private val searchState = HashMap<String, Boolean>()
+    private var searching = false
     private var root: View? = null
 
     private val adapter = object : RecyclerView.Adapter<CETNodeView.ViewHolder>() {
@@ -60,13 +86,14 @@
         )
 
         override fun onBindViewHolder(holder: CETNodeView.ViewHolder, position: Int) {
-            val bean = shown[position]
+            val node = shown[position]
+            val bean = node.bean
             holder.text.text = bean.text
             // A node whose dir is null or false gets the node icon; an open folder gets the expand
             // icon and a closed folder the collapse icon.
             val icon = when {
                 bean.dir != true -> CETNodeView.nodeIcon
-                bean.isExpend -> CETNodeView.expandIcon
+                isOpen(node) -> CETNodeView.expandIcon
                 else -> CETNodeView.collapseIcon
             }
             holder.image.setImageResource(icon)
@@ -76,9 +103,10 @@
             holder.root.setPadding(bean.level * (15 * resources.displayMetrics.density).toInt(), 0, 0, 0)
             holder.itemView.setOnClickListener {
                 if (bean.dir == true) {
-                    // The flag is stored on the bean itself, so toggling a node that matched the
-                    // search also changes it in source.
-                    bean.isExpend = !bean.isExpend
+                    // A toggle among search results is recorded for that search alone, so the
+                    // full tree comes back as the user left it.
+                    val state = if (searching) searchState else openState
+                    state[node.key] = !isOpen(node)
                     // Only re-flattens the current tree; the search is not run again.
                     showTree()
                 } else {
@@ -86,6 +114,15 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a view built again later must not bring back an
+        // older state over newer toggles.
+        @Suppress("UNCHECKED_CAST")
+        val saved = savedInstanceState?.getSerializable(OPEN_STATE) as? HashMap<String, Boolean>
+        if (saved != null) openState.putAll(saved)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,7 +137,11 @@
         // Refresh only calls the host; the spinner stops when the host answers with updateBean.
         view.findViewById<SmartRefreshLayout>(R.id.pec_refresh).setOnRefreshListener { freshBlock?.invoke() }
         // Each edit filters the full source again.
-        view.findViewById<EditText>(R.id.pec_search).doAfterTextChanged { search() }
+        view.findViewById<EditText>(R.id.pec_search).doAfterTextChanged {
+            // Cleared here and not in search, which also runs when a refresh brings a new list.
+            searchState.clear()
+            search()
+        }
         // Closing hides the page overlay; the web view keeps the loaded page.
         view.findViewById<View>(R.id.pec_close).setOnClickListener { view.findViewById<View>(R.id.pec_page).visibility = View.GONE }
         view.findViewById<WebView>(R.id.pec_web).apply {
@@ -115,6 +156,11 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(OPEN_STATE, openState)
+    }
+
     fun setFreshListener(block: () -> Unit) {
         freshBlock = block
     }
@@ -132,22 +178,37 @@
     private fun search() {
         val text = root!!.findViewById<EditText>(R.id.pec_search).text.toString()
         // Empty or whitespace-only text shows the whole source; matching is case-sensitive.
-        tree = if (text.isBlank()) source else filter(source, text)
+        searching = text.isNotBlank()
+        val all = wrap(source, "")
+        tree = if (searching) filter(all, text) else all
         showTree()
     }
 
-    /** A node whose text holds the search text stays with its children; else a copy, opened, with its matching descendants. */
-    private fun filter(list: List<PecViewBean>, text: String): List<PecViewBean> = list.mapNotNull { bean ->
-        if (bean.text?.contains(text) == true) return@mapNotNull bean
+    /** Wraps the beans and all their descendants; parentKey is the key of the node that holds the list. */
+    private fun wrap(list: List<PecViewBean>, parentKey: String): List<Node> {
+        val seen = HashMap<String, Int>()
+        return list.map { bean ->
+            // A node without an id goes by its text. Encoding keeps "/" and ":" in a name apart
+            // from the separators.
+            val id = bean.nodeId?.ifBlank { null } ?: bean.text
+            val name = "$parentKey/${Uri.encode(bean.nodeType)}:${Uri.encode(id)}"
+            // Equal siblings are numbered, so that each one opens and closes by itself.
+            val number = seen[name] ?: 0
+            seen[name] = number + 1
+            val key = "$name:$number"
+            Node(bean, key, wrap(bean.children ?: emptyList(), key), false)
+        }
+    }
+
+    /** A node whose text holds the search text stays with its children; else it is kept, opened, with its matching descendants. */
+    private fun filter(list: List<Node>, text: String): List<Node> = list.mapNotNull { node ->
+        if (node.bean.text?.contains(text) == true) return@mapNotNull node
         // Example with text "Pump": a folder "Site" holding "Pump 1" and "Valve" keeps "Pump 1".
         // "Valve" becomes null, and "Site" comes back expanded with only "Pump 1"; a branch with
         // no match anywhere is dropped.
-        val children = filter(bean.children ?: emptyList(), text)
-        // The filtered children and the open state go on the result of cloneWithOutChild.
-        if (children.isEmpty()) null else bean.cloneWithOutChild().apply {
-            this.children = ArrayList(children)
-            isExpend = true
-        }
+        val children = filter(node.children, text)
+        // The reduced children go on a new node; the bean and its own children stay untouched.
+        if (children.isEmpty()) null else Node(node.bean, node.key, children, true)
     }
 
     private fun showTree() {
@@ -160,12 +221,22 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun addShown(list: List<PecViewBean>) {
+    /** What the user did in this search counts first, then the search itself, then the tree's record, then the bean. */
+    private fun isOpen(node: Node): Boolean {
+        val changed = searchState[node.key]
+        return when {
+            changed != null -> changed
+            node.aboveMatch -> true
+            else -> openState[node.key] ?: node.bean.isExpend
+        }
+    }
+
+    private fun addShown(list: List<Node>) {
         list.forEach {
             shown.add(it)
             // Depth-first, each parent before its children; a closed folder hides its whole
             // subtree, even descendants marked open.
-            if (it.dir == true && it.isExpend) it.children?.let { c -> addShown(c) }
+            if (it.bean.dir == true && isOpen(it)) addShown(it.children)
         }
     }
 
